Whether a tap on the licence transfer block should lead anywhere depends on the display flag, the click flag and a usable link, yet the model leaves callers to combine these themselves. Let the model answer that question directly, both for the general link and for an item's own link, so that screens do not each need their own version of the rule. Existing getters and setters must behave as before.

The model carries display and click as two independent booleans, and the comment on click says outright that nothing ties them to each other or to a link, so callers have to check each one separately. That is accurate, but it pushes a three-part rule onto every screen. A caller that looks only at isClick can attach a tap to a hidden block, or to one whose link is missing. CarFragment already tests isDisplay and then passes item texts and their links on to grid entries, so a single answer from the model would probably be useful there.

I want two questions answered: can the general link be opened, and can a given item's link be opened. The rule is the same for both, so canOpenItemLink takes the link as its argument and canOpenLink passes linkUrl to it. One method per item would repeat the same body for each pair and would have to grow with every new item. Changing isClick to fold in the other conditions would be shorter, but it would alter what present callers receive and hide the raw flag, so both flags keep their plain accessors.

Take display true, click true and an empty linkUrl. Today isClick returns true, and a caller relying on it alone would try to open an empty address; canOpenLink returns false. With display false, click true and the link "detail/12", isClick again returns true while canOpenLink returns false, because the block is not shown. Only when both flags are true and the link is "detail/12" does canOpenLink return true. A null link gives false in the same way as an empty one. I do not trim, so a link made only of spaces still counts as present; judging whether an address is well formed is not this model's job.

There is one assumption to confirm: that click governs the item links as well as the general one. The class has a single click flag, so this is probably the intent, but it should be checked before a screen that opens item links today starts to rely on canOpenItemLink. Nothing calls the new methods yet, so no screen changes behaviour by itself. I also avoid get and is prefixes in the names, so that a bean-style mapper does not take the derived answers for properties of the model.

The comment on click has to change too, since its claim that nothing in the class links the values would no longer hold. It should still warn that the flag alone says nothing about display or a link, and point to the combined checks. A test should pin down that each flag being false gives false even with a good link, that null and empty links give false with both flags true, that a non-empty link then gives true, and that isClick still returns exactly what was set.

@@ -32,8 +32,8 @@
      */
     private boolean display;
     /**
-     * Like display, this is false until set. Nothing in this class links click to display or to
-     * any link field, so callers have to check each one separately.
+     * Like display, this is false until set. The flag alone says nothing about display or about
+     * any link field. Use canOpenLink or canOpenItemLink to check all of them together.
      */
     private boolean click;
 
@@ -51,6 +51,26 @@
 
     public void setDisplay(boolean display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether a tap may open the general linkUrl. The same conditions apply as in
+     * canOpenItemLink.
+     */
+    public boolean canOpenLink() {
+        return canOpenItemLink(linkUrl);
+    }
+
+    /**
+     * Tells whether a tap may open the given item link, which is meant to be one of the LinkUrl
+     * values of this model. Both display and click have to be set, and the link must be neither
+     * null nor empty. The form of the link is not checked.
+     */
+    public boolean canOpenItemLink(String itemLinkUrl) {
+        if (!display || !click) {
+            return false;
+        }
+        return itemLinkUrl != null && !itemLinkUrl.isEmpty();
     }
 
     /**
